A prompt question can end up with no usable options and no free-text input, so it cannot be answered. This happens when "options" is an empty array, is not an array (say, a string), or holds only entries that get dropped, such as blank strings or objects without a label. Any question that ends up with no options should accept free text, as it already does when "options" is missing.

In the "prompt" branch, each question decides whether it takes free text before its options are parsed. The current rule is `explicitFreeText || missingOptions`. `missingOptions` is true only when neither "options" nor the "choices" fallback holds a non-null value. The check looks at the raw JSON element, not at the options that survive parsing. So a present but useless value counts as "has options". That value might be an empty array, a string, an object, or an array whose primitives all trim to "" or whose objects lack label, value and text. Without an explicit `freeText: true`, the resulting `PromptQuestion` gets an empty option list and `freeText` false, and the user has no way to answer it. The existing comment already calls this out.

The intent is written right above the assignment: "A question without options always accepts free text." The simplest way to honour it is to decide free text from the parsed result. I move the computation below the options loop and make it `explicitFreeText || options.isEmpty()`. The missing and null cases are still covered, because both leave `options` as the shared empty list. So `missingOptions` becomes redundant and goes away, along with the comment that describes the old gap. I considered widening the "choices" fallback instead, for example to apply whenever "options" is not a non-empty array. That changes which key wins, and it would still leave a question with only dropped entries unanswerable. Checking the final list handles every path at once.

Edge cases follow from this. An explicit `freeText: true` still forces free text when options exist. A question with at least one surviving option and no explicit flag keeps `freeText` false, as before. Multi-select does not affect the decision. Nothing else reads `missingOptions` or `freeText`, so the change stays inside the question construction. `options` is a plain List, so `isEmpty()` needs no new import.

Some examples. For {"question":"Pick","options":[]}, the current code gives options = [] and freeText = false; afterwards it gives options = [] and freeText = true. For {"options":["   ", null]}, both entries are dropped. Today that yields freeText = false; afterwards it yields true. For {"options":["Yes","No"]}, both before and after give two options and freeText = false. For a question with no "options" and no "choices", freeText is true before and after.

A test should cover each of these: an empty array, a non-array "options", an array whose entries are all dropped, a normal option list without the flag (still false), and a normal list with `freeText: true` (still true).

@@ -414,11 +414,9 @@
                                 if (optionsJson == null || optionsJson instanceof JsonNullRef) {
                                     optionsJson = (JsonElementRef) questionObject.get("choices");
                                 }
-                                // This checks the value after the "choices" fallback. It is true
-                                // only when neither key holds a non-null value. A string or object
-                                // under "options" counts as present, so it yields no options yet
-                                // does not force free text on its own.
-                                boolean missingOptions = optionsJson == null || optionsJson instanceof JsonNullRef;
+                                // Free text is decided only after the options are parsed, below,
+                                // so that a present but unusable "options" value is not mistaken
+                                // for real choices.
                                 JsonElementRef jsonElement8 = (JsonElementRef) questionObject.get("freeText");
                                 boolean explicitFreeText;
                                 if (jsonElement8 instanceof JsonPrimitiveRef) {
@@ -426,8 +424,6 @@
                                 } else {
                                     explicitFreeText = false;
                                 }
-                                // A question without options always accepts free text
-                                boolean freeText = explicitFreeText || missingOptions;
                                 Object questionCompanion = PromptQuestion.Companion;
                                 // question and header stay null when absent. Only multiSelect and
                                 // freeText get defaults, and any JsonObjectRef entry still yields
@@ -502,6 +498,11 @@
                                     }
                                     options = parsedOptions;
                                 }
+                                // A question that ends up with no usable options always accepts
+                                // free text. This covers a missing or null "options"/"choices", a
+                                // non-array value, an empty array and an array whose every entry
+                                // was dropped, so the question can always be answered.
+                                boolean freeText = explicitFreeText || options.isEmpty();
                                 question = new PromptQuestion(str2, str3, multiSelect, options, freeText);
                             }
                             if (question != null) {
